Queued dialogs cannot close when the user touches outside them, and nothing lets a caller choose that behaviour. The constructor turns touch-outside cancelling on, but showing a dialog then forces it off. The value used comes from whichever instance triggers the show, which is often not the dialog being shown, such as the one just dismissed. Each queued dialog should carry its own touch-outside setting, chosen by the code that builds it and kept until it is shown. Dialogs whose setting is never touched must behave exactly as they do now.

Every instance has a private `canceledOnTouchOutside` field that starts at false. Nothing ever assigns it. The constructor calls `dialog.setCanceledOnTouchOutside(true)`. Then `showDialog` pops the newest queued `MyCustDialog` and calls `setCanceledOnTouchOutside(canceledOnTouchOutside)` on it, using the field of the instance `showDialog` was called on. The existing field comment already says this: the calling instance's value, which stays false, overrides the constructor's true. In practice every queued dialog is shown with touch-outside cancelling off, and a caller has no way to change that through this class.

There are two causes. The setting has no setter, so it is fixed at false. It is also read from the wrong object. `showDialog` runs on whatever instance the caller holds, or on the dismissed dialog through the dismiss listener. The dialog it pops is a different instance whenever the caller is not the newest queued dialog. A setting stored on the popped dialog would therefore reach the window only when the popped dialog happens to be the caller, even if something could set it.

The fix follows the class's own structure. A public `setCanceledOnTouchOutside(boolean)` stores the value on the instance, with a matching `isCanceledOnTouchOutside()`. `showDialog` then reads the value from `dlg`, the popped dialog, not from `this`. Each dialog carries its own choice through the queue, and the order of show and dismiss calls no longer affects it.

I considered making the field static or per-activity inside `ActivityDialogStack`. That would make one dialog's choice leak onto the others queued for the same activity. That is the same kind of problem as today, only broader. I also considered having the constructor store true, to match its `dialog.setCanceledOnTouchOutside(true)` call. That would change what every existing dialog does on screen, and the task asks for no change unless the setter is used. So the default stays false. The constructor call stays too, and I add a comment saying `showDialog` overrides it with the instance's value.

The setter also applies the value straight away, but only when the wrapped dialog is already showing. That covers a caller who changes its mind while the dialog is up. For a dialog that is still queued, the setter only stores the value and `showDialog` applies it later. So the constructor's call keeps its current effect until then, for any caller that uses `getDialog().show()` directly. The `dialog != null` check matches how `setCancelable` and `dismiss` already guard the wrapped dialog.

Take two dialogs built for the activity name "queued", type 1 then type 2. `first.showDialog()` pops and shows the first. `second.showDialog()` returns early because `disDialogType` is 1. When `first` is dismissed, its listener calls `first.showDialog()`, which pops `second`. Today `second` is shown with `first`'s false even if `second` was meant to close on outside touches. After the change, if `second.setCanceledOnTouchOutside(true)` was called, `second` is shown with true. If neither dialog calls the setter, both fields are false and both are shown with false, exactly as now.

The existing activity caller builds its dialog with `DIALOG_TYPE_MORE_ON_MENU1`, calls `setCancelable(true)` and never touches the new setter. It still gets false on show. The queue test only checks which dialog is showing, so it is unaffected. The field comment has to be rewritten, because it describes the caller's value overriding the popped dialog's. Its true part, that the false default overrides the constructor's true, moves into the new wording. I also add a short comment at the call in `showDialog` explaining why it reads from `dlg`.

A test should pin down four things. The first is the scenario above: `second` with the setter set to true must report touch-outside cancelling on once the first dialog's dismissal shows it. The second is a dialog that never calls the setter, which must still be shown with false. The third is a setter call made while a dialog is already showing, which must take effect at once. The fourth is a setter call on a queued dialog, which must take effect only when that dialog is shown, and not before.

@@ -47,8 +47,9 @@
 	private String activityName;
 	private boolean stillShow=false;
 	/**
-	 * showDialog applies the calling instance's value, which stays false, to the dialog it pops,
-	 * overriding the true set in the constructor.
+	 * Whether this dialog closes on a touch outside it once showDialog brings it up. Each queued
+	 * dialog keeps its own value, read from the popped dialog itself. It defaults to false, which
+	 * overrides the true set in the constructor unless setCanceledOnTouchOutside is called.
 	 */
 	private boolean canceledOnTouchOutside=false;
 	private SparseArray<Button> btns=null;
@@ -74,6 +75,19 @@
 	}
 	public void setStillShow(boolean stillShow) {
 		this.stillShow = stillShow;
+	}
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+	/**
+	 * Sets whether this dialog closes on a touch outside it. The value is applied when
+	 * showDialog shows this dialog, and right away if it is already showing.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 	
 	public MyCustDialog(Context context, String activityName, int mtype, int styleId, int layoutId,
@@ -106,6 +120,7 @@
 		default:
 			break;
 		}
+		// showDialog replaces this with the dialog's own canceledOnTouchOutside value.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -163,7 +178,9 @@
 					}
 				}
 
-				dlg.getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+				// Use the popped dialog's own setting, not the caller's: the caller may be another
+				// queued dialog or the one just dismissed.
+				dlg.getDialog().setCanceledOnTouchOutside(dlg.isCanceledOnTouchOutside());
 				dlg.getDialog().show(); // 显示
 				if(!actDlgStk.typeStack.isEmpty()){
 					// Reverses the ""+mtype conversion done when pushing, restoring the type of
